VersionNumber misjudges some version texts. A component too large for an int, such as the build stamp in "1.0.201103151230", makes the whole version invalid although it is a plain non-negative number. An empty component, as in "1..2", is silently dropped, so that text passes as "1.2" and its later parts count in the wrong position.

Numeric components of any size should be valid and compare by value. A text with an empty component, whether leading, inner or trailing ("1."), should be invalid. Extension dependencies and loader selection rely on these answers. Other version texts must keep their present results.

The rule stated above parse is that it returns null when a component is not a non-negative number. The code under that sentence departs from it in both directions. It refuses some texts whose components are all proper numbers, and it accepts some texts that have a component which is no number at all. Since isValid only asks whether components is null, each departure goes straight out to callers.

The first departure comes from Integer.parseInt. It throws NumberFormatException for letters, but also for a number above 2147483647, and the catch block answers both with null. The parser therefore cannot tell "abc" from a twelve-digit build stamp. Date-and-time stamps are a common last component, so a version like "1.0.201103151230" is quite reasonable input, and nothing in the class comment warns that components have a ceiling.

The second departure comes from StringTokenizer. It treats a run of delimiters as one and never returns an empty token, so countTokens gives 2 for "1..2" and the array becomes 1, 2. The number after the gap moves up from third place to second, which is worse than a plain refusal because the result looks sound. A leading dot has the same effect: ".5" becomes the single component 5. A trailing dot simply vanishes.

This matters to the callers I know of. ExtensionDependency asks isValid of both the required and the supplied version before it compares them, so a stamped version fails that check for no good reason, and a text with a gap passes it and is compared under a meaning nobody wrote. PolicyClassLoaderSet uses inRange and compare on loader versions, so there a misread version probably leads to the wrong loader being chosen, or to none.

For the size problem I hold the components as BigInteger. Moving to long would cover the twelve-digit stamp, but it only shifts the ceiling: a stamp with date, time and a few more digits can pass nineteen digits and would fail in the same puzzling way. Keeping the digits as strings and comparing first by length would also work, yet it needs its own handling of leading zeros, which BigInteger settles by value. Versions have few components, so I do not expect the cost of the objects to matter.

For the gaps I split the trimmed text on the dot with a negative limit. That limit is the important part, because the default split throws away trailing empty strings and "1." would go on passing. With every empty piece retained, the BigInteger constructor refuses the empty string with NumberFormatException, and the existing catch block turns that into null. No separate test for emptiness is needed. The old check for an array of length zero goes too: a blank text splits into one empty piece and a lone "." into two, and both still end as invalid, as they do today.

I did think about reading an empty component as zero, since the class comment says a missing component counts as zero. That sentence is about a version that is shorter than the one it is compared with, as its example of "1.2" and "1.2.0" shows. A doubled dot is far more likely a typing mistake, and the comment on parse asks for a number in each place. Refusing the text is the stricter reading, and it does mean that "1." stops being valid, so the class comment should say this openly.

Taking "1.0.201103151230" against "1.0": at present the third token makes parseInt throw, parse returns null and isValid is false, so the number never reaches the comparison loop. With BigInteger the components are 1, 0 and 201103151230, isValid is true, and the loop finds the third component larger than the zero that stands in for the absent one, so the result is 1. Taking "1..2" against "1.1": at present the second components are 2 and 1 and the result is 1, as if the text were "1.2". Afterwards parse returns null and isValid is false.

The comparison loop has to follow the new type, because != on two BigInteger objects would compare references. I use compareTo, which returns -1, 0 or 1, so the loop gives the same values as the present conditional does. The rule that an absent component is zero is now written out twice in the loop, once for each side; a small private accessor can state it once. It relies on components being non-null, which holds as long as it is used only from that loop.

hashCode needs the same care. Its stripping of trailing zeros becomes a signum test, so "1.2" and "1.2.0" still hash alike, and each component contributes its own hashCode. For a value within the int range BigInteger yields that same int, so "1.2" still gives 31 * 1 + 2, which is 33. Signs also behave as before: a negative component is refused through signum, and a leading plus, which parseInt takes, is taken by BigInteger too.

A test should pin that "1.0.201103151230" is valid, sorts above "1.0" and below "1.0.201104010800", and that a component with more than nineteen digits works as well. It should check that "1..2", ".5", "1.", "." and a blank text are all invalid. It should also hold the old ground: "1.2" equal to "1.2.0" with equal hash codes, "1.10" above "1.9", leading zeros ignored as in "1.02" and "1.2", and "1.x" and "1.-2" still invalid.

@@ -1,17 +1,19 @@
 package oracle.classloader.util;
 
-import java.util.StringTokenizer;
+import java.math.BigInteger;
 
 /**
  * A dotted version number, e.g. "11.1.1.0.0". Components are compared numerically from the
- * left; a missing component counts as zero, so "1.2" equals "1.2.0".
+ * left; a missing component counts as zero, so "1.2" equals "1.2.0". A component may be of any
+ * size, so that a build stamp can serve as one, e.g. "1.0.201103151230". An empty component, as
+ * in "1..2" or "1.", is not a missing one: it makes the version invalid.
  */
 public class VersionNumber
 {
   public static final VersionNumber ZERO = new VersionNumber("0");
 
   private String text;
-  private int[] components;
+  private BigInteger[] components;
 
   public VersionNumber(String text)
   {
@@ -20,32 +22,37 @@
   }
 
   /**
-   * Returns null when a component is not a non-negative number.
+   * Returns null when a component is not a non-negative number. An empty component is not a
+   * number either; it must not be skipped, as that would move the components after it one
+   * place to the left.
    */
-  private static int[] parse(String text)
+  private static BigInteger[] parse(String text)
   {
     if (text == null)
       return null;
-    StringTokenizer st = new StringTokenizer(text.trim(), ".");
-    int[] result = new int[st.countTokens()];
-    if (result.length == 0)
-      return null;
+    // The negative limit keeps trailing empty components, which BigInteger then refuses.
+    String[] tokens = text.trim().split("\\.", -1);
+    BigInteger[] result = new BigInteger[tokens.length];
     for (int i = 0; i < result.length; i++)
     {
       try
       {
-        result[i] = Integer.parseInt(st.nextToken());
+        result[i] = new BigInteger(tokens[i]);
       }
       catch (NumberFormatException e)
       {
         return null;
       }
-      if (result[i] < 0)
+      if (result[i].signum() < 0)
         return null;
     }
     return result;
   }
 
+  /**
+   * Whether every component of the text is a non-negative number, whatever its size. A text
+   * with an empty component is not valid.
+   */
   public boolean isValid()
   {
     return components != null;
@@ -66,12 +73,20 @@
     int length = Math.max(components.length, other.components.length);
     for (int i = 0; i < length; i++)
     {
-      int mine = (i < components.length) ? components[i] : 0;
-      int theirs = (i < other.components.length) ? other.components[i] : 0;
-      if (mine != theirs)
-        return (mine < theirs) ? -1 : 1;
+      int rc = component(i).compareTo(other.component(i));
+      if (rc != 0)
+        return rc;
     }
     return 0;
+  }
+
+  /**
+   * Returns the component at the index, or zero when this version has fewer components. To be
+   * called on a valid version only.
+   */
+  private BigInteger component(int index)
+  {
+    return (index < components.length) ? components[index] : BigInteger.ZERO;
   }
 
   /**
@@ -97,10 +112,10 @@
     if (components != null)
     {
       int length = components.length;
-      while (length > 1 && components[length - 1] == 0)
+      while (length > 1 && components[length - 1].signum() == 0)
         length--;
       for (int i = 0; i < length; i++)
-        hash = 31 * hash + components[i];
+        hash = 31 * hash + components[i].hashCode();
     }
     return hash;
   }
